The watermark text box always caps input at 16 characters, and the limit is written into both the check and the warning toast. The host screen should be able to set a different maximum for a sticker's text. The default of 16 stays.

The text watcher that setData attaches to vdbWaterEt compares the length of temp, the text captured in beforeTextChanged, against the literal 16. When the length goes past that, it shows the toast "最多只能输入%d字" with 16 formatted in. It then deletes the character just before the cursor, puts the text back into the field and restores the selection. The number 16 appears twice, so any screen that wants shorter or longer captions has to change both places, and the host activity has no way to choose a limit.

I want one field, mMaxTextLength, that defaults to 16, and a public setMaxTextLength(int) next to getVdbWaterEt. The check and the toast text will both read this field, so they always agree. The setter ignores values below 1: a zero or negative cap would make the watcher delete a character on every keystroke, and with the cursor at 0 it would call delete with a start of -1. The host could instead set an InputFilter.LengthFilter on the field it gets from getVdbWaterEt. That would skip the existing toast and the cursor handling, and it would leave the hard-coded check in place. Keeping a single limit inside the watcher avoids two competing limits.

Existing callers that never call the setter see no difference. With the default, typing an 18th character with the cursor at 18 still deletes index 17 and shows "最多只能输入16字". After setMaxTextLength(8), typing a 10th character with the cursor at 10 deletes index 9 and shows "最多只能输入8字". Today that same input is accepted, and nothing is trimmed until the text passes 16. The field is read on every text change, so a new limit applies from the next keystroke on. Text that is already longer than a newly lowered limit is not cut when the setter runs. It is handled the next time the text changes. The comment above the check names 16 literally, so it needs rewording to describe the configurable limit.

A test should cover three things: the default still trims at 16, a limit of 8 trims the tenth character and shows the matching toast text, and setMaxTextLength(0) leaves the limit unchanged.

@@ -103,6 +103,21 @@
     }
 
     /**
+     * Maximum number of characters the text box accepts for a sticker; 16 unless changed.
+     */
+    private int mMaxTextLength = 16;
+
+    /**
+     * 设置最大输入字数
+     * @param maxTextLength 最大字数，小于1时忽略
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        if (maxTextLength > 0) {
+            mMaxTextLength = maxTextLength;
+        }
+    }
+
+    /**
      * 设置获取数据
      * @param textStickerView 文字控件
      */
@@ -152,12 +167,12 @@
 
                 selectionStart = vdbWaterEt.getSelectionStart();
                 selectionEnd = vdbWaterEt.getSelectionEnd();
-                // temp is the text captured in beforeTextChanged. Over 16 characters, the
-                // character just before the cursor is removed, e.g. a cursor at 17 with no
-                // selection deletes index 16 only. The text is then set again and the cursor
-                // returned to its old start.
-                if (temp.length()>16){
-                    Toast.makeText(BaseApplication.getINSTANCE(), String.format("最多只能输入%d字", 16), Toast.LENGTH_SHORT).show();
+                // temp is the text captured in beforeTextChanged. Over mMaxTextLength characters
+                // (16 by default), the character just before the cursor is removed, e.g. with the
+                // default a cursor at 17 with no selection deletes index 16 only. The text is then
+                // set again and the cursor returned to its old start.
+                if (temp.length()>mMaxTextLength){
+                    Toast.makeText(BaseApplication.getINSTANCE(), String.format("最多只能输入%d字", mMaxTextLength), Toast.LENGTH_SHORT).show();
                     s.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart;
                     vdbWaterEt.setText(s);
